The pay-to-merchant flow crashes on incomplete data instead of failing cleanly. While the progress dialog is showing, the first step assumes a lot: that a response arrived, that the fragment has a merchant detail and at least one payment option, and that preferences are initialised. The final step also assumes a response body arrived. If any of these is missing, the app throws and the spinner stays on screen or the screen goes away. Every one of these cases should end the way an ordinary failure does: close the dialog and show the usual error message. Valid payments must still go through unchanged.

The observer has two modes. Mode 0 handles the EFT change response, and mode 1 handles the pay-to-merchant response. One progress dialog stays open across both steps. Mode 0 already has a failure path. When the message is anything other than 1, or the net payable amount is 0, it dismisses the dialog, shows the error dialog with `CheckErrorCallback.INSTANCE`, and returns. Outside that single check, though, it takes everything for granted.

The first gap is the response itself. `eFTRequestChangedResponseBody` is cast from `value` and then dereferenced at once. If the loader behind the first LiveData posts a null body for an unsuccessful call, which is probably how it reports a failed request, the `getMessage()` call throws. That happens while the progress dialog is still visible.

The second gap is the fragment state. `merchantPayableDetail.getBkashNo()` is called without checking for a detail. `Lists.first(optionList)` is called without checking that the list has an entry. With an empty option list, `Lists.first` will probably throw, just like `first()` on an empty collection. The user would then lose the screen mid-payment with the spinner never dismissed. There is simply no merchant or option to pay to, and that is a failure of the step, not a programming error worth crashing for.

The third gap is the preferences. When `AppPrefs.pref` is null, the method currently ends in `Intrinsics.throwUninitializedPropertyAccessException("pref")` followed by `throw null`. Its own comment says so. Again the dialog is left open and the app goes down, when no request has been sent and nothing irreversible has happened. Showing the same error dialog is the honest outcome.

The last gap is in mode 1. `payToMerchantResponseBody.getMessage()` is called on whatever the second LiveData delivers. That step already treats a null or empty message as failure, so a missing body should land in the same error branch rather than throwing. The dialog and the fragment are dismissed before the message is read, so the only change needed there is to read the message safely.

For mode 0, the failure action needs to be the same in four places: the existing bad-response check, the null response, the missing detail or options, and the missing preferences. I will pull it into one private method that dismisses `progressDialog` and shows the existing error dialog. That dialog keeps the exact same arguments: empty title, the same message and button text, `false`, a null slot, `CheckErrorCallback.INSTANCE`, and `16`. Repeating that long call four times inline would invite the copies to drift apart. The helper is private, so no caller or name outside the class changes.

One option the code suggests is to wrap the whole mode-0 block in a try/catch and show the error on any exception. I am not doing that. It would also swallow unexpected failures from the coroutine launch or the observe call, and it would hide real bugs. Explicit checks on the specific preconditions keep the behaviour predictable, and each check matches an assumption the code visibly makes.

I considered whether the preferences case should still throw, since an uninitialised preference store is arguably a setup bug. The step has not sent anything yet, though, and the user is mid-payment. Dismissing the dialog and showing the retry message is safer. The comment above the `pref` check currently says the method ends by throwing, so it has to be rewritten to describe the new outcome. The comment on the first check also needs to mention the missing response. The comment in mode 1 needs to say that a missing response shows the error dialog. The header comment describes only "On failure", so I will widen it to cover missing data as well.

Order of the checks matters slightly. The response check comes first, because the net amount is read from the response. The detail and option check comes before `bkashNo` and `accNumber` are computed. The preferences check stays where it is, and only its else branch changes. For `optionList`, I test for null and then `isEmpty()`. The field is probably a `java.util.List`, given that it is passed to `Lists.first`, so `isEmpty()` from the standard library applies. That should still be confirmed against the field's declared type.

Two examples make the effect concrete. Take a response with message 1 and net amount 500, a merchant detail present, and one option. Today that builds a `PaytoMerchantRequestBody` from the bKash number, that option's `instPayId`, 500 and the stored user id, then observes with a mode-1 instance. After the change, every new check passes and exactly the same request is built and launched. Now take the same response with an empty `optionList`. Today `Lists.first` probably throws and the dialog stays up. After the change, the dialog is dismissed and the error dialog appears, and no request is sent.

A mode-1 example works the same way. A body whose message is "ok" still shows the success dialog with `PaymentSuccessCallback`. A null body today throws a NullPointerException after the dialog and fragment are already dismissed. After the change, `message` becomes null and the existing error dialog with `PaymentErrorCallback.INSTANCE` is shown. An empty message still takes the error path as before.

Tests should pin down several things. For mode 0, a null value, a null merchant detail, a null or empty option list, and a null `AppPrefs.pref` each dismiss the dialog once, show the error dialog, and launch no loader. The message-not-1 and zero-amount paths should behave as they do now. A valid response must still produce the same request fields. For mode 1, a null value should produce the error dialog after both dismissals, and a non-empty message should still produce the success dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step pay-to-merchant flow while one progress dialog stays open. The mode-0 instance
- * receives the EFT change response. On failure it dismisses the dialog and shows an error.
+ * receives the EFT change response. On failure, or when the response, the merchant detail, the
+ * payment options or the stored preferences are missing, it dismisses the dialog and shows an error.
  * Otherwise it builds a payment request from the stored merchant detail, the first payment option
  * and the net payable amount, launches the loader, and observes the result with a mode-1 instance
  * that shares the same dialog. The mode-1 instance dismisses the dialog and the fragment, then
@@ -62,11 +63,19 @@
         switch (this.mode) {
             case 0: {
                 EFTRequestChangedResponseBody eFTRequestChangedResponseBody = (EFTRequestChangedResponseBody) value;
-                // Fails when the message is anything but 1 or the net amount is 0; a message of 1
-                // with amount 0 still takes this path, so no zero-amount request is sent.
-                if (eFTRequestChangedResponseBody.getMessage() != 1 || eFTRequestChangedResponseBody.getNetPayableAmount() == 0) {
-                    this.progressDialog.dismiss();
-                    DialogUtils.showErrorDialog(this.paymentTransferFragment, "", "\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", false, "\u09a0\u09bf\u0995 \u0986\u099b\u09c7", null, CheckErrorCallback.INSTANCE, 16).show();
+                // Fails when the response is missing, the message is anything but 1 or the net
+                // amount is 0; a message of 1 with amount 0 still takes this path, so no
+                // zero-amount request is sent.
+                if (eFTRequestChangedResponseBody == null || eFTRequestChangedResponseBody.getMessage() != 1 || eFTRequestChangedResponseBody.getNetPayableAmount() == 0) {
+                    showRequestError();
+                    return;
+                }
+                // Without a merchant detail or at least one payment option there is nothing to pay
+                // to, so the step fails the same way instead of crashing with the dialog open.
+                if (this.paymentTransferFragment.merchantPayableDetail == null
+                        || this.paymentTransferFragment.optionList == null
+                        || this.paymentTransferFragment.optionList.isEmpty()) {
+                    showRequestError();
                     return;
                 }
                 // The request combines the bKash number from the stored merchant detail, the
@@ -76,8 +85,8 @@
                 int accNumber = Lists.first(this.paymentTransferFragment.optionList).getInstPayId();
                 int netPayableAmount = eFTRequestChangedResponseBody.getNetPayableAmount();
                 SharedPreferences pref = AppPrefs.pref;
-                // AppPrefs.pref must be initialised before this step; otherwise the method ends by
-                // throwing instead of sending the request.
+                // AppPrefs.pref must be initialised before this step; otherwise the step fails
+                // with the error dialog instead of sending the request.
                 if (pref != null) {
                     // A missing userIdKey entry sends user id 0.
                     PaytoMerchantRequestBody paytoMerchantRequestBody = new PaytoMerchantRequestBody(bkashNo, accNumber, netPayableAmount, pref.getInt("userIdKey", 0));
@@ -92,8 +101,8 @@
                     liveData.observe(paymentTransferFragment2.getViewLifecycleOwner(), new PaymentResultObserver(this.progressDialog, paymentTransferFragment2));
                     return;
                 }
-                app.ui.common.Intrinsics.throwUninitializedPropertyAccessException("pref");
-                throw null;
+                showRequestError();
+                return;
             }
             default: {
                 Dialog dialog = this.progressDialog;
@@ -103,9 +112,9 @@
                 // dialog is shown.
                 dialog.dismiss();
                 paymentTransferFragment2.dismiss();
-                String message = payToMerchantResponseBody.getMessage();
-                // A non-empty message counts as success; a null or empty message shows the error
-                // dialog.
+                String message = payToMerchantResponseBody != null ? payToMerchantResponseBody.getMessage() : null;
+                // A non-empty message counts as success; a missing response or a null or empty
+                // message shows the error dialog.
                 if (message != null && message.length() != 0) {
                     DialogUtils.showSuccessDialog(paymentTransferFragment2, "", "\u0986\u09aa\u09a8\u09be\u09b0 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u099f\u09bf \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7\u0964", false, "\u09a0\u09bf\u0995 \u0986\u099b\u09c7", new PaymentSuccessCallback(paymentTransferFragment2), 32).show();
                 } else {
@@ -115,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Ends step one as a failure: dismisses the shared progress dialog and shows the generic
+     * error dialog, so a rejected or incomplete step never leaves the dialog spinning.
+     */
+    private void showRequestError() {
+        this.progressDialog.dismiss();
+        DialogUtils.showErrorDialog(this.paymentTransferFragment, "", "\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", false, "\u09a0\u09bf\u0995 \u0986\u099b\u09c7", null, CheckErrorCallback.INSTANCE, 16).show();
+    }
 }
